A screen can hide its toolbar through hideToolbar, but nothing brings it back: the bar's original layout settings are thrown away. The hidden state is also forgotten when the activity is recreated, so a bar hidden after start-up reappears on rotation.

Make hiding reversible through a public showToolbar that returns the bar exactly as the layout placed it, and let callers ask isToolbarHidden. A bar hidden when state is saved should be hidden again after recreation. Repeated hide calls must stay safe, and screens that hide the bar while being created must keep starting without it.

hideToolbar builds a new RelativeLayout.LayoutParams of 0 by 0 and sets it on the toolbar. The comment there already admits the cost: the new params replace whatever the toolbar had. Nothing keeps a reference to the old ones, so once the method returns, the class has no record of the width, height, margins or placement rules that the layout gave the bar.

That makes hiding a one-way step. The method is public, so a fragment or subclass could sensibly want the bar gone for a full-screen phase and back afterwards, but it would have to fetch and store the params itself before calling. Every such caller would repeat the same bookkeeping, and the right place for it is the class that performs the swap.

The second gap is recreation. onSaveInstanceState only passes the bundle to super, and onCreate looks up a fresh toolbar and installs it without consulting any earlier state. If the bar is hidden at some point after creation, a rotation that recreates the activity puts it back at its layout size, although nobody asked for that.

I considered switching to setVisibility(View.GONE), which is reversible by nature. The existing comment says deliberately that the size hides the bar without changing its visibility, and other code may read or set visibility for its own reasons. In a RelativeLayout, a sibling anchored to a gone view is also positioned differently from one anchored to a zero-sized view. Keeping the 0 by 0 technique means today's callers get the same layout as before.

So hideToolbar first stores the toolbar's current params in shownToolbarParams, then sets the zero-sized ones and remembers those in hiddenToolbarParams. showToolbar sets the stored object back. Returning the same object, and not a copy of its width and height, matters because margins and rules come back with it, whichever LayoutParams subclass the layout used.

Hidden is decided by identity: isToolbarHidden is true when the toolbar's current params are the very object that hideToolbar installed. A separate boolean would go stale if a subclass, which can reach the protected toolbar field, assigned other params directly. With the identity check such a bar counts as shown, and a later hideToolbar stores those newer params as the ones to return to.

The case that needs most care is hiding twice. SearchPageActivity calls hideToolbar right after super.onCreate, so after a recreation the restore step hides the bar and the subclass then hides it again. If the second call stored the current params unconditionally, it would save the zero-sized ones and showToolbar would restore nothing useful. The params are therefore stored only when the bar is not already hidden. The zero-sized object is still created anew on every call, so a repeated hide sets 0 by 0 again just as it does today.

Take a toolbar whose params are MATCH_PARENT wide, which is -1, and 147 pixels high. Under the present lines, hideToolbar leaves it at 0 by 0 and the -1 by 147 object is no longer held by the view or by this class. Under the new lines the view is also 0 by 0 after one call or two, but shownToolbarParams still refers to the -1 by 147 object, and showToolbar makes it current again, after which isToolbarHidden returns false.

For recreation only the boolean goes into the bundle. The params belong to one inflated layout and may differ after a rotation, so the new activity should store its own when it hides its own toolbar. Say the bar is hidden after start-up and the device rotates: today the new toolbar keeps its inflated size. With the change the bundle holds true, onCreate calls hideToolbar after setSupportActionBar, and the bar comes up at 0 by 0 with its fresh params kept. On a first start the bundle is null and nothing happens; a bundle without the key reads as false.

I restore before createFragment is called, so the bar is already settled when the fragment is made. One consequence is that a subclass which hides the bar in its own onCreate still wins: if it was shown later and the activity is then recreated, that subclass hides it again. That is the behaviour I want for screens that declare themselves bar-less at creation, and overriding it would mean second-guessing explicit calls. The comment on showToolbar says so.

The existing tolerance for a null toolbar stays in hideToolbar, and isToolbarHidden returns false in that case, which makes showToolbar harmless too. Calling showToolbar on a visible bar does nothing. The two new public methods are final like hideToolbar, so I still have to check that no subclass or parent already declares showToolbar or isToolbarHidden with the same signature. The bundle key carries the class name so that it is unlikely to collide with what subclasses save.

Tests should use a small subclass with a trivial fragment. One should hide and show, asserting that the toolbar's params are the same instance as before. Another should hide twice before showing, since that is where a naive version fails. A third should hide, recreate the activity, and assert that the bar is hidden and that showToolbar gives it a non-zero layout height again. A last one should recreate without hiding and assert that the bar remains shown.

@@ -3,12 +3,14 @@
  * content_frame under a toolbar. The progress window feature is requested before super.onCreate
  * because window features must be requested before content is added. Back presses and finish are
  * first offered to the fragment in content_frame when it implements WebViewBackHandler or
- * FinishAware.
+ * FinishAware. The toolbar can be hidden with hideToolbar and brought back with showToolbar. A
+ * toolbar that is hidden when state is saved is hidden again when the activity is recreated.
  */
 package com.torlanix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -23,7 +25,15 @@
 
 public abstract class SingleFragmentActivity extends DrawerActivity {
 
+    private static final String STATE_TOOLBAR_HIDDEN = "SingleFragmentActivity.toolbarHidden";
+
     protected Toolbar toolbar;
+
+    // Params the toolbar had before it was hidden, for showToolbar to put back.
+    private ViewGroup.LayoutParams shownToolbarParams;
+
+    // Params installed by the latest hideToolbar. The toolbar is hidden while it still has them.
+    private ViewGroup.LayoutParams hiddenToolbarParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,12 @@
         // Installs the drawer badge, navigation toggle and drawer listeners from DrawerActivity.
         setSupportActionBar(toolbar);
 
+        // Only the hidden state is saved. The params to go back to are taken from the toolbar that
+        // was just inflated, since they may differ between configurations.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+            hideToolbar();
+        }
+
         Fragment f = createFragment();
         // A null fragment leaves content_frame empty.
         if (null != f) {
@@ -49,13 +65,42 @@
         }
     }
 
+    /**
+     * Hides the toolbar until showToolbar is called. The hidden state survives recreation of the
+     * activity. Calling this while the toolbar is already hidden is allowed.
+     */
     public final void hideToolbar() {
         if (toolbar != null) {
-            // A 0 by 0 size hides the toolbar without changing its visibility, and replaces
-            // whatever layout params it had.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
-            toolbar.setLayoutParams(layoutParams);
+            // A repeated call must not keep the hidden params as the ones to go back to.
+            if (!isToolbarHidden()) {
+                shownToolbarParams = toolbar.getLayoutParams();
+            }
+
+            // A 0 by 0 size hides the toolbar without changing its visibility.
+            hiddenToolbarParams = new RelativeLayout.LayoutParams(0, 0);
+            toolbar.setLayoutParams(hiddenToolbarParams);
         }
+    }
+
+    /**
+     * Brings back a toolbar hidden by hideToolbar, with the layout params it had before. Does
+     * nothing when the toolbar is not hidden. A subclass that hides the toolbar in its own
+     * onCreate hides it again on recreation, even if it was shown in between.
+     */
+    public final void showToolbar() {
+        if (isToolbarHidden()) {
+            toolbar.setLayoutParams(shownToolbarParams);
+        }
+    }
+
+    /**
+     * Returns whether the toolbar is hidden by hideToolbar. Params set on the toolbar by other
+     * code since then make it count as shown.
+     */
+    public final boolean isToolbarHidden() {
+        return toolbar != null
+                && hiddenToolbarParams != null
+                && toolbar.getLayoutParams() == hiddenToolbarParams;
     }
 
     @Override
@@ -71,6 +116,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden());
     }
 
     public abstract Fragment createFragment();
